The add-on video ad sheet opens fully expanded, but in landscape a downward drag drops it to a thin strip at the bottom. It cannot be dismissed by dragging, so it sits there with most of its content below the screen edge until the player drags it back up. The sheet should stay at its full height for as long as it is open.

onCreateView sets isCancelable to false, and onStart asks the behavior for STATE_EXPANDED. That state is only a starting position. For a bottom sheet dialog, not being cancelable also means not being hideable, so a downward drag cannot dismiss the sheet. It can still pull it to the collapsed position, though, and nothing in onStart says where that position is. The behavior therefore falls back to its own peek height, which is probably the automatic one unless the app theme overrides it.

The automatic peek height is the larger of a small minimum, 64dp, and the window height less nine sixteenths of its width. Take a sheet 900 px tall in a landscape window 2000 px wide and 1080 px high, at three pixels per dp. The second figure is 1080 minus 1125, which is negative, so the peek is 192 px. Expanded, the sheet's top is at 180; collapsed, it is at 888, so 708 px of it lie below the edge. In a 1080 by 2000 portrait window the peek comes to 1393 px, more than the sheet needs, and both positions put the top at 1100. That makes the fault easy to miss in portrait.

The shortest answer would be to switch dragging off on the behavior. I prefer not to lean on it: it governs touch drags on the sheet, while nested scrolling and the accessibility collapse action can reach the collapsed state by other routes, depending on the library version. If the peek height equals the sheet's own height, the collapsed and expanded positions coincide, and every route ends in the same place. In the landscape example the listener sets the peek to 900, so the collapsed top is 180 as well.

The height is not known when onStart first runs, because the sheet has not been laid out yet. Reading it there would give zero, so I take it from a layout listener as bottom minus top. That also keeps the value right if the content grows or shrinks while the sheet is open. onStart runs again each time the player returns to the app, for instance after a full-screen ad, so onStop takes the listener off and each start has one matching registration. The peek height already set stays on the behavior in between. The request for STATE_EXPANDED remains as it is. After a drag the behavior may report itself as collapsed, but that makes no difference to where the sheet sits.

A test should lay the sheet out in a landscape window and check that the peek height equals the sheet's height, then set the state to collapsed and check that the top does not move. It should repeat the check after a stop and start, and after a change in content height. Dismissal rules do not change, since isCancelable stays false.

@@ -39,6 +39,16 @@
     val viewModel = activityViewModels<AddOnVideoAdViewModel>()
     private val args by navArgs<AddOnVideoAdArgs>()
 
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that its collapsed and expanded
+     * positions are the same and a drag has nowhere to take it. The height is only known after a
+     * layout pass and can change with the content, hence a listener and not a single read.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
+
     init {
         // Runs at construction, before any lifecycle callback, so no view or arguments exist yet;
         // the object it makes is not kept in a field.
@@ -63,6 +73,8 @@
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "NHIE Add On Video AD")
         }
         AnalyticsHelper.getInstance().logEvent(bundle, FirebaseAnalytics.Event.SCREEN_VIEW)
+        // This also makes the sheet non-hideable: a downward drag cannot dismiss it, only collapse
+        // it to its peek height, which sheetLayoutListener takes care of.
         isCancelable = false
         // Indexes 1, 0 and 2 tell NhieAddOnClickListener which of watch video, remove ads and
         // close was tapped.
@@ -76,7 +88,16 @@
         super.onStart()
         val bottomSheet = requireView().parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // Attached before the first layout of the sheet, so the peek height is right from the start.
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStop() {
+        // onStart runs again when the player comes back, and attaches the listener anew.
+        val bottomSheet = requireView().parent as View
+        bottomSheet.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
     }
 
 
